The feed test covers one like and one comment on the second post, read from the same row view that was clicked. It never shows that the new counts come from the backend when the feed is loaded again. It never checks that a click on one post leaves the neighbouring post's counters alone. It also never checks that a second comment keeps counting. A bug in any of these areas could pass unnoticed. Please extend the coverage of the business-circle feed so that these three behaviours are checked, without weakening the existing assertions.

Today `likeAndCommentInTheFeed` opens the feed and renders the second post once through `row(list, 1)`. It clicks `contentZan` and `contentPing` on that one view and waits until `txtZanCount` reads "赞(2)" and `txtPingCount` reads "评论(2)". It then looks up the PostsThumb and PostsComment rows in the backend. The existing comment says this plainly: the click handlers must update that same view. That is the only view the test ever reads.

This leaves three gaps. First, a handler could change the text of the clicked view directly and never reload anything. The test would still pass even if the next load of the feed showed the old numbers. Second, the adapter could update the wrong item, such as the post at index 0 instead of index 1. The rendered view of post 1 would still read correctly, because the handler changed it in place. Third, the comment path runs exactly once, so nothing shows that the count moves from "评论(2)" to "评论(3)" on a second comment. Nothing shows either that the dialog can be used twice in a row.

I start by pulling the dialog sequence into a private helper, `comment(row, contents, expectedCount)`. It clicks `contentPing`, takes `ShadowDialog.getLatestDialog()`, fills `txtContent`, clicks `queren` and waits until `txtPingCount` equals `expectedCount`. The existing test then calls it once with "油耗 50%+ 省" and "评论(2)". The new tests call it too, so there is one copy of that sequence instead of four. The explanatory comment about the dialog moves onto the helper so it stays true. I add a small `text(row, id)` helper as well, because the `((TextView) row.findViewById(id)).getText().toString()` chain would otherwise repeat nine times. Both helpers are private, so `openFeed` and `row` keep their public signatures. Their callers elsewhere in the suite, which open the feed and click or read rows, are unaffected.

For the neighbouring post, I read `txtZanCount` and `txtPingCount` of `row(list, 0)` before any click and store them. After the like and the comment on post 1, I render `row(list, 0)` again and compare. `row` calls `getView` with a null convert view, so the second render comes fresh from the adapter's data and not from a cached view. Whatever the seed values are, say "赞(0)" and "评论(0)", they must still be the same afterwards. I compare against captured values on purpose and do not hard-code numbers I cannot read from these lines.

For persistence, a new test `reopenedFeedShowsSavedCounts` likes and comments on post 1 through the first host. It then builds a second `BaseActivity` and calls `openFeed` on it. That logs in again, attaches a new fragment and waits for a full page. The test asserts that `row(..., 1)` in that new list shows "赞(2)" and "评论(2)". The new list has its own adapter and has never seen a click, so those numbers can only come from the PostsThumb and PostsComment rows the backend now holds. Building a second activity is cleaner than detaching and re-adding the fragment in the first one. It reuses `openFeed` unchanged and avoids depending on how the fragment handles being reattached.

For repeated comments, `everyCommentRaisesTheCount` posts two comments, "第一条" and "第二条", on post 1. It expects "评论(2)" after the first and "评论(3)" after the second. It then checks that both PostsComment rows carry PostsId "1", just as the existing assertion does for the single comment. Under the current coverage nothing distinguishes a handler that resets the count after the first comment. With the new test, such a handler would stall at "评论(2)" and the second `Await.until` would fail.

I considered also checking that the PostsThumb row carries PostsId "1". The lookup, though, goes by MemberId, and the seed data may already hold other thumbs by the same member. `find` would then return an unrelated row. I leave that assertion as it stands rather than add a check that rests on seed contents I would be guessing at.

The `expectedCount` parameter is only read inside the lambda passed to `Await.until`, so it is effectively final, and the helper compiles without further ceremony. The `Dialog`, `EditText` and `ShadowDialog` imports remain in use through the helper, and no new import is needed. Each test builds its own activity and relies on `BackendRule` to supply a fresh backend. This is probably why the second comment is expected to read "评论(3)" rather than something higher. The header comment gains a sentence that describes the two new tests.

None of the existing checks is loosened. The "金桥客服" and content assertions, the "赞(2)" wait, the PostsThumb `assertNotNull`, the "评论(2)" wait and the PostsId check on the comment all stay. Only the way the comment dialog is driven becomes shared.

@@ -2,7 +2,8 @@
  * Robolectric test of the business-circle feed. openFeed logs in, attaches the fragment and waits
  * until the ListView shows one row for each Posts row in the backend. row renders a post's view by
  * its position after the header views. The test likes and comments on the second post and checks
- * both the shown counters and the backend tables.
+ * both the shown counters and the backend tables. Further tests reopen the feed in a new activity to
+ * check that the counts come back from the backend, and post two comments in a row.
  */
 package com.torterel.home.jinqiao.activity.message.fragment;
 
@@ -51,6 +52,23 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /** The text that the TextView with this id shows inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Comments on row and waits until its shown count reads expectedCount. The comment click opens
+     * a dialog, and its txtContent field and queren button submit the comment.
+     */
+    private static void comment(final View row, String contents, String expectedCount) {
+        row.findViewById(R.id.contentPing).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtContent)).setText(contents);
+        dialog.findViewById(R.id.queren).performClick();
+        Await.until(() -> expectedCount.equals(text(row, R.id.txtPingCount)));
+    }
+
     @Test
     public void likeAndCommentInTheFeed() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -61,19 +79,46 @@
         assertEquals("金桥客服", ((TextView) row.findViewById(R.id.txtMemberName)).getText().toString());
         assertEquals("欢迎来到金桥车友圈，晒车、问价、约自驾都可以在这里发。", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
 
+        // The first post's counters are captured so the clicks below can be shown not to touch it.
+        final String firstZan = text(row(list, 0), R.id.txtZanCount);
+        final String firstPing = text(row(list, 0), R.id.txtPingCount);
+
         row.findViewById(R.id.contentZan).performClick();
         // Liking raises the shown count to 2 and adds a PostsThumb row with 张三's MemberId.
-        Await.until(() -> "赞(2)".equals(((TextView) row.findViewById(R.id.txtZanCount)).getText().toString()));
+        Await.until(() -> "赞(2)".equals(text(row, R.id.txtZanCount)));
         assertNotNull(backend.find("PostsThumb", "MemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000001"));
 
-        row.findViewById(R.id.contentPing).performClick();
-        // The comment click opens a dialog, and its txtContent field and queren button submit the
-        // comment.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtContent)).setText("油耗 50%+ 省");
-        dialog.findViewById(R.id.queren).performClick();
-        Await.until(() -> "评论(2)".equals(((TextView) row.findViewById(R.id.txtPingCount)).getText().toString()));
+        comment(row, "油耗 50%+ 省", "评论(2)");
         // 原样保存
         assertEquals("1", backend.find("PostsComment", "Contents", "油耗 50%+ 省").get("PostsId"));
+
+        assertEquals(firstZan, text(row(list, 0), R.id.txtZanCount));
+        assertEquals(firstPing, text(row(list, 0), R.id.txtPingCount));
+    }
+
+    @Test
+    public void reopenedFeedShowsSavedCounts() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final View row = row(openFeed(backend, host), 1);
+        row.findViewById(R.id.contentZan).performClick();
+        Await.until(() -> "赞(2)".equals(text(row, R.id.txtZanCount)));
+        comment(row, "周末一起去海边", "评论(2)");
+
+        // A new activity loads the feed from the backend again, so its counts can only come from
+        // the saved PostsThumb and PostsComment rows, not from the row view clicked above.
+        BaseActivity reopened = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View again = row(openFeed(backend, reopened), 1);
+        assertEquals("赞(2)", text(again, R.id.txtZanCount));
+        assertEquals("评论(2)", text(again, R.id.txtPingCount));
+    }
+
+    @Test
+    public void everyCommentRaisesTheCount() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final View row = row(openFeed(backend, host), 1);
+        comment(row, "第一条", "评论(2)");
+        comment(row, "第二条", "评论(3)");
+        assertEquals("1", backend.find("PostsComment", "Contents", "第一条").get("PostsId"));
+        assertEquals("1", backend.find("PostsComment", "Contents", "第二条").get("PostsId"));
     }
 }
